When the group list cannot be loaded, the screen is left blank and the user has no way forward. A failed request or an unreadable answer shows only a brief toast, and being offline shows a dialog whose only button leaves the screen. A category with no groups looks like an error too.

The screen itself should say why no groups are listed: no connection, a failed load, or nothing there yet. The message should stay until the user asks to load again from the same screen. It replaces both the toast and the offline dialog.

The fragment starts its one load from onAttach. It builds urlCategory, asks the ConnectionDetector whether there is a connection, and then either sends the request or opens a PrettyDialog. Nothing else in that flow can start the load again, so whatever goes wrong the first time is final for this instance. That is the root of the problem: the outcome is reported, but the screen offers no action that follows from it.

The failure paths differ in how they dead-end. Offline, the dialog has a single " Ok " button, and its callback calls activity.onBackPressed(), so a user who has just turned the connection on has to find the way back in. In onGetError the fragment shows a toast reading " Some Error occure " and does nothing more. The JSONException handler shows the same toast. Once a toast fades, an empty list remains with no explanation.

There is also a quieter gap. If onGetResponse receives a null response, the progress dialog is dismissed and the parse is skipped, so the user sees nothing at all. I treat that as a failed load like any other, provided the fragment is still added.

The first step is to make loading something that can be repeated. I move the connection check and everything after it into loadGroups, which onAttach calls once urlCategory is set. The category and address do not change between attempts, so they stay in onAttach. The request line and the progress dialog keep their place inside the connected branch, so a repeated attempt goes through exactly the same steps as the first.

For telling the user, I consider giving the existing dialog a second button and opening it from every failure path. It would be shorter, but a dialog is a separate window. If it is dismissed without a choice, the blank list is back, and I would have to look after it when the screen turns. A message in the fragment's own view has neither trouble: it stays as long as the situation does and goes away with the view. So the offline dialog is replaced, and with it the button that leaves the screen; ordinary back navigation remains for that.

The order of callbacks matters here. The offline case is found during onAttach, before onCreateView has made any views. Writing straight to a TextView at that point would lose the message. I therefore keep the reason in loadProblem and let the views follow it: showLoadProblem stores the value and calls updateProblemPanel, which does nothing to views that are still null. createProblemPanel calls updateProblemPanel again at the end, so a reason found early appears as soon as the panel exists.

The panel has to share the space with the list. I build it in code and put it over the list in a FrameLayout, which leaves the layout resource alone. One detail needs care: the inflated view may carry layout params meant for the container, and a bare FrameLayout returned in its place would fall back to that container's defaults. I hand those params to the outer frame and let both children fill it. The frame should then be sized and placed as the list view would have been.

A category without groups deserves its own wording. The service probably leaves "values" out entirely when the range has no filled cells. For an answer of {} the present code calls getJSONArray("values"), gets a JSONException and shows " Some Error occure ", which is wrong, since nothing has failed. Under the new lines has("values") is false, an empty JSONArray stands in, its length is 0, and the panel reads "There are no groups here yet." An answer with "values" set to [] takes the same path. If "values" is present but is not an array, getJSONArray still throws, and that remains a failure.

The parse also fills data too early for a screen that can fail and try again. Take "values" as [["Chess","u1"],[]]. Today data is a fresh list, the first row is added, and the second row's getString(0) throws. The handler shows the toast, but data now holds one entry, so onGetResponse goes on to run the ad code for a list that no adapter ever receives. I collect the rows in a local list and assign data only after the loop. With the same input data keeps its earlier value, null on a first load, the ad block is skipped, and the panel says "The groups could not be loaded."

I do not try to rescue such an answer by skipping the bad row. Trying again will not help until the sheet itself is corrected, but deciding which rows may be dropped is a separate question about the data, and the message is at least truthful about the result.

Pressing the button runs loadGroups, whose first act is showLoadProblem(null). That hides the panel before the connection is checked, so an old reason never sits behind the progress dialog, and a successful load needs no clean-up of its own. If the device is still offline, the same message comes back at once, without any request. After a success loadProblem is already null and the list is uncovered.

Detached fragments keep their present treatment. onGetError reports only when isAdded is true, and the new null-response check asks the same, so a late answer to an abandoned screen changes no panel. The offline branch needs no such check, because it runs either from onAttach or from a button on a live view.

For the rest of the program, GroupListActivity creates the fragment through newInstance and implements FragmentListner, and neither changes. What a user does notice is the replaced dialog and toasts, the separate wording for an empty category, and the button itself.

A test should pin down the transitions more than the wording. The system property sheets.api lets it point the request at a local server: a failing answer must show the panel, and pressing the button after the server recovers must hide it and fill the list. An empty answer must give the empty message and no ads. A bad second row must leave data null on a first load. The offline case needs a controlled connection state, and it must check that a reason found in onAttach is visible once the view exists, since that ordering is the easiest part to break later.

@@ -9,10 +9,14 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.android.volley.VolleyError
 import com.jalvonex.joinsocialgroups.JoinGroupActivity
@@ -28,9 +32,7 @@
 
 import kotlin.jvm.JvmStatic
 
-import libs.mjn.prettydialog.PrettyDialog
-import libs.mjn.prettydialog.PrettyDialogCallback
-
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +44,12 @@
     var urlCategory: String = ""
     var  category : String  = ""
     var data: ArrayList<ContentsDto>? = null
+    private val loadFailed = "The groups could not be loaded."
+    // Why there are no groups to show; null during a load and once groups are listed.
+    private var loadProblem: String? = null
+    // Both are null until onCreateView has run.
+    private var problemPanel: View? = null
+    private var problemText: TextView? = null
     companion object {
         @JvmStatic
         fun newInstance(category: String): Fragment {
@@ -68,6 +76,13 @@
         // is one row holding column A, then column B. The system property "sheets.api" points
         // the request at another server.
         urlCategory = "${System.getProperty("sheets.api", "https://sheets.googleapis.com")}/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/$category!A2:B?majorDimension=ROWS&fields=values&key=YOUR_API_KEY"
+
+        loadGroups()
+    }
+
+    // Runs when the fragment is attached, and again each time "Try again" is pressed.
+    private fun loadGroups() {
+        showLoadProblem(null)
 
         val connectionDetector = ConnectionDetector(context)
 
@@ -82,24 +97,9 @@
         progessDialog.show()
          MakeNetworkRequest(this.context, urlCategory,  this).sendRequest(MakeNetworkRequest.getRequestQueue())
         } else {
-            val pDialog = PrettyDialog(context)
-
-            pDialog.setTitle("No internet Connection")
-                    .setMessage("Please trun on your internet connection for further features.")
-                    .setIcon(R.drawable.error_icon)     // icon resource
-                    .setIconTint(R.color.pdlg_color_yellow)      // icon tint
-                    .addButton(
-                            " Ok ",  // button text
-                            R.color.pdlg_color_white,  // button text color
-                            R.color.colorPrimary,  // button background color
-                            PrettyDialogCallback {
-                                // Leaves this screen, since nothing can be loaded without a
-                                // connection.
-                                activity.onBackPressed() })
-                    .show()
-
             // Internet Connection is not present
-            // Ask user to connect to Internet
+            // Ask user to connect to Internet; "Try again" then loads without leaving the screen
+            showLoadProblem("There is no internet connection. Turn it on and try again.")
 
         }
     }
@@ -120,7 +120,14 @@
                 }
             }
         }))
-        return view
+        // The problem panel lies over the list. The outer frame takes over the layout params
+        // that the list view was given for the container.
+        val root = FrameLayout(view.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(createProblemPanel(view.context),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
     }
 
 
@@ -129,6 +136,9 @@
     override fun onGetResponse(response: JSONObject?) {
         if (progessDialog.isShowing) {
             progessDialog.dismiss()
+        }
+        if (response == null && isAdded) {
+            showLoadProblem(loadFailed)
         }
         if (response != null && isAdded) {
             parseJSONAndPrepareList(response)
@@ -148,11 +158,46 @@
             progessDialog.dismiss()
         }
         if (isAdded) {
-            Toast.makeText(activity, " Some Error occure ", Toast.LENGTH_SHORT).show()
+            showLoadProblem(loadFailed)
         }
     }
     interface FragmentListner {
         fun onItemClickListner(category:String, contentsDto: ContentsDto)
+    }
+
+    // Builds the message and the button that are shown while there are no groups to list.
+    private fun createProblemPanel(context: Context): View {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { loadGroups() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        problemText = message
+        problemPanel = panel
+        // The load may already have failed in onAttach, before there was a panel.
+        updateProblemPanel()
+        return panel
+    }
+
+    // Shows the given reason in place of the list, or hides the panel when it is null.
+    private fun showLoadProblem(problem: String?) {
+        loadProblem = problem
+        updateProblemPanel()
+    }
+
+    private fun updateProblemPanel() {
+        problemText?.text = loadProblem
+        problemPanel?.visibility = if (loadProblem == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -163,13 +208,20 @@
 
         try {
             Log.d(TAG, "parse")
-            val jsonArray = response.getJSONArray("values")
-           data = ArrayList()
+            // An answer without "values" means that the sheet has no groups.
+            val jsonArray = if (response.has("values")) response.getJSONArray("values") else JSONArray()
+            if (jsonArray.length() == 0) {
+                showLoadProblem("There are no groups here yet.")
+                return
+            }
+            val groups = ArrayList<ContentsDto>()
             for (i in 0 until jsonArray.length()) {
                 // Column A becomes category and column B becomes url. The API leaves an empty
                 // second cell out of its row, which then gets an empty url.
-                data!!.add(ContentsDto(jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).optString(1)))
-            }
+                groups.add(ContentsDto(jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).optString(1)))
+            }
+            // Assigned only once every row is read, so a failed parse leaves no partial list.
+            data = groups
 
             // A new adapter is built for each response instead of updating an existing one.
             recyclerView.adapter = RecyclerViewAdapter(data, activity)
@@ -179,7 +231,7 @@
             if (progessDialog.isShowing) {
                 progessDialog.dismiss()
             }
-            Toast.makeText(activity, " Some Error occure ", Toast.LENGTH_SHORT).show()
+            showLoadProblem(loadFailed)
         }
 
     }
